The analytics screen offers only today, the last seven days and a calendar month as ready-made periods. Looking at yesterday, at the current quarter or at the current year means typing a custom range, which is slow for questions that come up often. Please offer these three as ready-made periods next to the existing ones, with Russian labels and bounds in Moscow time. The quarter and the year should cover the whole calendar period, as the month does, and should always be the current one, whatever month offset is set. Existing periods must keep their present bounds.

The ready-made choices come from two places that have to agree. Periods pairs a key with a label, and rangeFor turns that key into a from/to pair. Today both know "today", "week" and "month", and rangeFor also accepts CUSTOM for bounds typed by hand. Every other key falls through to the else branch and gives null to null. So a user who wants yesterday, the quarter or the year has no route except the custom range, although all three can be worked out from the current date alone.

Yesterday needs no new date code. isoDay already takes a number of days before today, and the "week" branch uses it with 6 and 0. A "yesterday" branch that returns isoDay(1) for both bounds has the same shape as "today". If today is 2025-01-01 in Moscow, rangeFor("yesterday", "", "", 0) gives null to null at present, and it will give 2024-12-31 for both bounds, because the calendar subtraction carries across the year.

The quarter and the year are runs of whole months, and monthRange already holds most of what they need. It moves to day 1, shifts by monthOffset, formats the start, then jumps to the last day of that same month. The only thing missing is a way to move forward some months between the start and the end. I therefore move that body into a private helper, wholeMonths, which takes a calendar, a shift and a count of months, and I keep monthRange as a one-line call with a count of 1. Its name, parameter and return type stay as they are, so code elsewhere that calls it is unaffected.

The alternative is to build the quarter by calling monthRange twice, once for the first month and once for the last, and taking one bound from each result. That works on paper, but each call reads the clock separately, and a third reading is needed to find out which month of the quarter we are in. If midnight at a month boundary falls between those readings, the bounds could come from different quarters. Passing a single calendar into wholeMonths means the month index and both bounds come from the same instant. It also keeps the day-1 and last-day handling in one place.

The shift follows from Calendar.MONTH, which counts from 0. For the quarter it is minus the month index modulo 3, and for the year it is minus the index itself. Take 2025-05-14: the index is 4, so the quarter shifts by -1 to April, and two months further on is June, which gives 2025-04-01 to 2025-06-30. The year shifts by -4 to January and moves 11 months on, which gives 2025-01-01 to 2025-12-31. Under the present code both keys give null to null.

The order of steps inside wholeMonths matters. Day 1 is set before any month arithmetic, so starting on the 31st cannot cause trouble in a shorter month, and getActualMaximum is asked only after the calendar has reached the final month. For an ordinary month the count is 1, so the extra step adds zero months and the result is what it is now. On 2025-03-31 with an offset of -1, monthRange gives 2025-02-01 to 2025-02-28 both before and after.

The end of the quarter or the year usually lies in the future. I keep that on purpose, because "month" already behaves this way: its end bound is the last day of the month even when today is the 3rd. Cutting the new periods off at today would make two neighbouring choices follow different rules. The new periods also ignore monthOffset. The screen probably keeps that value while the user switches between periods, and a leftover -1 from browsing months should not silently move the quarter. The comment on rangeFor already says that only "month" uses the offset, and that stays true.

In Periods I put "Вчера" right after "Сегодня", and "Квартал" and "Год" after "Месяц", so the list runs from the shortest period to the longest and "today" is still first. The relative order of the three existing entries does not change. The screen probably draws one control per entry, so it is worth checking that six of them still fit on a narrow phone. The opening comment lists which periods are computed in Moscow time, so it has to mention the new ones too.

These functions read the system clock, so a test should derive its expected values from the current Moscow date or check properties that hold on any day. Useful ones are that the quarter starts on the first of January, April, July or October and that today lies within its bounds, and that the year runs from 01-01 to 12-31. A test should also pin that changing monthOffset leaves the quarter and the year alone, that "month" with offsets 0 and -1 keeps its bounds, and that an unknown key still gives two nulls.

@@ -1,8 +1,8 @@
 /*
  * Turns the analytics screen's period keys into date bounds and display labels. rangeFor maps a
- * key, custom bounds and a month offset to yyyy-MM-dd strings, with today, the last seven days and
- * whole calendar months computed in Moscow time. isoFromMillis is the one helper that formats in
- * UTC.
+ * key, custom bounds and a month offset to yyyy-MM-dd strings, with today, yesterday, the last
+ * seven days and whole calendar months, quarters and years computed in Moscow time. isoFromMillis
+ * is the one helper that formats in UTC.
  */
 package ru.weltalio.app.features.analytics
 
@@ -15,8 +15,11 @@
 
 internal val Periods = listOf(
     "today" to "Сегодня",
+    "yesterday" to "Вчера",
     "week" to "7 дней",
     "month" to "Месяц",
+    "quarter" to "Квартал",
+    "year" to "Год",
 )
 
 /**
@@ -48,16 +51,36 @@
 }
 
 // monthOffset: 0 = current calendar month, -1 = previous, etc.
-internal fun monthRange(monthOffset: Int): Pair<String, String> {
+internal fun monthRange(monthOffset: Int): Pair<String, String> =
+    wholeMonths(java.util.Calendar.getInstance(MoscowTz), monthOffset, 1)
+
+// Current calendar quarter, first day to last day. Calendar.MONTH counts from 0, so the remainder
+// by 3 is the number of months since the quarter began.
+private fun quarterRange(): Pair<String, String> {
+    val cal = java.util.Calendar.getInstance(MoscowTz)
+    return wholeMonths(cal, -(cal.get(java.util.Calendar.MONTH) % 3), 3)
+}
+
+// Current calendar year, 1 January to 31 December.
+private fun yearRange(): Pair<String, String> {
+    val cal = java.util.Calendar.getInstance(MoscowTz)
+    return wholeMonths(cal, -cal.get(java.util.Calendar.MONTH), 12)
+}
+
+/**
+ * Bounds of [count] whole calendar months, the first of them [shift] months away from the month
+ * [cal] is in. Moves [cal], so callers pass a calendar of their own.
+ */
+private fun wholeMonths(cal: java.util.Calendar, shift: Int, count: Int): Pair<String, String> {
     val f = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
     f.timeZone = MoscowTz
-    val cal = java.util.Calendar.getInstance(MoscowTz)
     // Moving to day 1 before shifting months makes the start of the range the first day of the
-    // target month.
+    // first month.
     cal.set(java.util.Calendar.DAY_OF_MONTH, 1)
-    cal.add(java.util.Calendar.MONTH, monthOffset)
+    cal.add(java.util.Calendar.MONTH, shift)
     val from = f.format(cal.time)
-    // getActualMaximum gives the target month's own length, so the end bound is its last day,
+    cal.add(java.util.Calendar.MONTH, count - 1)
+    // getActualMaximum gives the final month's own length, so the end bound is its last day,
     // anywhere from 28 to 31.
     cal.set(java.util.Calendar.DAY_OF_MONTH, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
     return from to f.format(cal.time)
@@ -75,13 +98,17 @@
 }
 
 /**
- * Week is isoDay(6) through isoDay(0), seven days including today. Only "month" uses monthOffset,
- * and an unknown key yields two nulls.
+ * Week is isoDay(6) through isoDay(0), seven days including today. Month, quarter and year run to
+ * their last calendar day, even when it is still ahead. Only "month" uses monthOffset, so "quarter"
+ * and "year" are always the current ones, and an unknown key yields two nulls.
  */
 internal fun rangeFor(period: String, customStart: String, customEnd: String, monthOffset: Int): Pair<String?, String?> = when (period) {
     "today" -> isoDay(0) to isoDay(0)
+    "yesterday" -> isoDay(1) to isoDay(1)
     "week" -> isoDay(6) to isoDay(0)
     "month" -> monthRange(monthOffset)
+    "quarter" -> quarterRange()
+    "year" -> yearRange()
     // Custom range: a blank bound becomes null.
     CUSTOM -> customStart.takeIf { it.isNotBlank() } to customEnd.takeIf { it.isNotBlank() }
     else -> null to null
